The shopping cart can only be selected one row at a time. Each checkbox tap stores or removes a selection record for that cart item, but a screen that wants a "select all" toggle has nothing to call. It would have to repeat the adapter's database writes itself and keep them in step. It also cannot easily ask whether every row is currently selected, or how many are. I want the cart list to offer selecting all rows, deselecting all rows, and reporting its selection state. The stored records must stay exactly what a single tap produces.

Today a row's checked state lives only in the AllCheckProduct table, keyed by cartId. When a row is bound, the adapter runs a DataSupport.where("cartId=?", ...).findFirst query and checks the box if a record comes back. When the checkbox is clicked, the adapter copies the cart id, product id, current price, quantity and bus user id into a new AllCheckProduct and calls saveIfNotExist on the same cartId condition. An uncheck calls DataSupport.deleteAll with that condition. All of this knowledge sits inside onBindViewHolder and the click listener's anonymous class. Nothing outside a single row can reach it.

That is the gap. A cart screen almost always has a "select all" control, and the table's own name suggests that is what it is for. The activity and the fragment both hold this adapter and implement its listener. To select everything, either of them would have to write its own loop that builds AllCheckProduct records. Those records would have to match field for field what the tap handler writes, or the bind query and any total computed from the table would disagree. Answering "are all rows selected?" would also mean re-running the per-row query from outside. Since the adapter owns the list and the record format, the bulk operations belong here.

I want three public methods on the adapter. One selects or deselects every row of the current list. One counts the selected rows. One reports whether all rows are selected. All three should rest on the same three primitives a tap uses: look up a record for an item, save a record for an item, delete the records for an item. So I pull those out of the bind code and the click listener into private helpers that take a NewOneShopCart. Then the tap, the bind and the bulk methods share one definition of what "checked" means.

I considered adding a callback such as "all items checked" to ShopCartChangeListener. I reject that. The interface is implemented by ShopCartActivity and ShopCartFragment, and a new abstract method would break both. The bulk method is also called by the caller itself, which already knows it just changed the selection and can recompute totals right after the call. So setAllChecked does not call the listener at all. A nice side effect is that the bulk methods do not depend on setChangeListener having been called. I note that in the field's comment, which currently says the listener is needed before add, reduce or checkbox taps.

Another option is to clear the whole AllCheckProduct table on deselect-all with a single deleteAll without a condition. That is shorter, but it assumes the table only ever holds rows from this list. Both the activity and the fragment keep selections in the same table, and records for items not currently loaded may well exist. Deleting per cartId over the current list touches exactly what the user sees, which is what a tap does too. So I loop and call deleteCheckRecord for each item.

For selecting, I reuse saveIfNotExist through saveCheckRecord. A row that is already checked therefore keeps its existing record unchanged. This mirrors a tap on an already-present record. It also means a record's stored prodNum is not refreshed by select-all. That matches today's behaviour, where the quantity is captured only at the moment the box is ticked. Changing that would alter what saved data holds, so I leave it.

Concretely, take a list of three items with cartIds 11, 12 and 13, where only 12 has a record. Today the only way to select 11 and 13 is to tap their boxes. With the new code, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), records for 11 and 13 are inserted and 12's record stays as it was. notifyDataSetChanged redraws, each bind finds a record, and all three boxes show checked. isAllChecked now returns true. A following setAllChecked(false) deletes the records for 11, 12 and 13 only, and the redraw shows all boxes empty.

The empty case needs a decision. With no items, "every row is selected" is vacuously true. But a select-all control shown as ticked over an empty cart is misleading, so isAllChecked returns true only when getItemCount is greater than zero and the checked count equals it. For the loops I use getItemCount rather than cartItems.size(). getItemCount already goes through UtilList.getCount, which probably returns 0 for a null list. Calling setAllChecked before setCartItems should then just do nothing except notify.

The bind code shrinks to a single setChecked(isItemChecked(...)) call. The comment above it still describes the rule, since a stored record for the row's cartId still means selected. The final local allCheckProduct disappears, but it was only used in that if. Inside the click listener, the checked branch becomes a saveCheckRecord call followed by onItemChecked. The unchecked branch becomes deleteCheckRecord followed by onItemUnchecked. The order of database write before listener call is preserved, so listeners keep seeing the updated selection. The stray expression statement that called getCartId and discarded the result goes away with the extraction. I keep the explanatory comments inside onClick, reworded so they still match the helper calls.

The class header comment says a row's checked state is changed by each checkbox tap. I extend it to say the whole list can also be selected or deselected from code through the same records, and that the listener is not told in that case. Nothing callers use today changes. setCartItems, setChangeListener and the interface keep their signatures. The add and reduce paths are untouched, and a tap writes the same record as before.

A test should pin down several things. After setAllChecked(true) over a list with a mix of checked and unchecked items, every cartId in the list has exactly one AllCheckProduct, and a pre-existing record keeps its original prodNum. After setAllChecked(false), no record remains for those cartIds, while a record for a cartId outside the list survives. getCheckedCount should match the number of stored records for the list. isAllChecked should be false for an empty list and true only when every row has a record. The test should also confirm that no listener method is invoked by the bulk calls, and that a single tap still calls onItemChecked or onItemUnchecked after the write.

Performance is acceptable. Each helper is one small indexed-by-condition query per item, and carts are short. The same per-row query already runs on every bind.

@@ -3,8 +3,11 @@
  * struck-through real price, formatted attributes and quantity. A row's checked state is not kept
  * on the cart item. It lives in the LitePal table of AllCheckProduct records keyed by cartId: each
  * bind queries that table, and each checkbox tap inserts or deletes the record before notifying
- * the listener. Add and reduce taps only forward the row position to ShopCartChangeListener. The
- * caller is expected to change the quantity and hand the adapter a new list through setCartItems.
+ * the listener. The caller can also select or deselect every row of the current list at once and
+ * ask how many rows are selected; these bulk operations write the same records as a tap but do not
+ * notify the listener. Add and reduce taps only forward the row position to ShopCartChangeListener.
+ * The caller is expected to change the quantity and hand the adapter a new list through
+ * setCartItems.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -39,7 +42,8 @@
 	private List<NewOneShopCart> cartItems;
 	/**
 	 * Receives every user action from the rows; it is dereferenced without a null check, so
-	 * setChangeListener has to be called before any add, reduce or checkbox tap.
+	 * setChangeListener has to be called before any add, reduce or checkbox tap. Selecting or
+	 * deselecting all rows from code does not go through it.
 	 */
 	ShopCartChangeListener listener;
 
@@ -58,6 +62,45 @@
 
 	public void setChangeListener(ShopCartChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects or deselects every row of the current list, writing the same AllCheckProduct records
+	 * a checkbox tap writes, and redraws the rows. Rows that are already selected keep their
+	 * existing record. The listener is not called; the caller can refresh its totals afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (checked) {
+				saveCheckRecord(cartItems.get(i));
+			} else {
+				deleteCheckRecord(cartItems.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the current list that have a stored AllCheckProduct record.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(cartItems.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getItemCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -90,14 +133,7 @@
 
 		// A stored AllCheckProduct with this row's cartId means the row is selected; no record
 		// means unselected.
-		final AllCheckProduct allCheckProduct = DataSupport.where(
-				"cartId=?", String.valueOf(cartItems.get(position).getCartId())).findFirst(AllCheckProduct.class);
-
-		if (allCheckProduct != null) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isItemChecked(cartItems.get(position)));
 
 		// With prodNum 3 the minus button and "3" are visible; with 0 both become INVISIBLE, which
 		// keeps their layout space, so only adding is possible.
@@ -137,25 +173,14 @@
 				// saveIfNotExist leaves an existing record for the same cartId in place rather
 				// than adding a duplicate.
 				if (holder.checkBox.isChecked()) {
-					AllCheckProduct checkProduct = new AllCheckProduct();
-					cartItems.get(position).getCartId();
-					checkProduct.setCartId(cartItems.get(position).getCartId());
-					checkProduct.setProdId(cartItems.get(position).getProdId());
-					checkProduct.setPriceNow(cartItems.get(position).getPriceNow());
-					checkProduct.setProdNum(cartItems.get(position).getProdNum());
-					checkProduct.setUserId(cartItems.get(position).getBusUserId());
-					checkProduct.saveIfNotExist(
-							"cartId=?",
-							String.valueOf(cartItems.get(position).getCartId()));
+					saveCheckRecord(cartItems.get(position));
 					// The listener runs after the database write, so it sees the updated
 					// selection.
 					listener.onItemChecked(position);
 				} else {
 					// Unchecking removes every record with this cartId, which makes the next bind
 					// show the row unchecked.
-					DataSupport.deleteAll(AllCheckProduct.class,
-							"cartId=?",
-							String.valueOf(cartItems.get(position).getCartId()));
+					deleteCheckRecord(cartItems.get(position));
 					listener.onItemUnchecked(position);
 				}
 			}
@@ -165,6 +190,39 @@
 	@Override
 	public int getItemCount() {
 		return UtilList.getCount(cartItems);
+	}
+
+	/**
+	 * A stored AllCheckProduct with the item's cartId means the item is selected.
+	 */
+	private boolean isItemChecked(NewOneShopCart item) {
+		return DataSupport.where(
+				"cartId=?", String.valueOf(item.getCartId())).findFirst(AllCheckProduct.class) != null;
+	}
+
+	/**
+	 * Copies the ids, current price, quantity and bus user id into a record; an existing record
+	 * for the same cartId is left in place.
+	 */
+	private void saveCheckRecord(NewOneShopCart item) {
+		AllCheckProduct checkProduct = new AllCheckProduct();
+		checkProduct.setCartId(item.getCartId());
+		checkProduct.setProdId(item.getProdId());
+		checkProduct.setPriceNow(item.getPriceNow());
+		checkProduct.setProdNum(item.getProdNum());
+		checkProduct.setUserId(item.getBusUserId());
+		checkProduct.saveIfNotExist(
+				"cartId=?",
+				String.valueOf(item.getCartId()));
+	}
+
+	/**
+	 * Removes every record with the item's cartId.
+	 */
+	private void deleteCheckRecord(NewOneShopCart item) {
+		DataSupport.deleteAll(AllCheckProduct.class,
+				"cartId=?",
+				String.valueOf(item.getCartId()));
 	}
 
 	/**
